When a user has already refused a permission and the app asks again, the system dialog simply reappears with no word about why the permission is needed. A second refusal can be final, so this is the moment when an explanation matters most. Callbacks should get the chance to show their own explanation before such a repeat request, and then either go ahead with it or call it off. Calling it off should be reported as a denial, so the page is not left waiting. Pages that do not use this must behave exactly as today.

Today applyPermission gathers the missing permissions in denied, and once that list is known to be non-empty it stores the callback in mCallBack and, if the context is an Activity, goes straight to ActivityCompat.requestPermissions. Nothing between those steps looks at whether the user has been asked before. The callback first hears of the request when it is over, which is too late to explain anything.

The platform already tells us when an explanation is due. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused but may still be asked about, and false both for one never asked for and for one the system will no longer ask about. The true case is the one I want, so I can ask that question for each missing permission just before the request and keep no record of my own.

The hook belongs on PermissionApplyUtilsCallBack, because the page that knows why it needs the permission is the one supplying that object. I make onShowRationale an ordinary method returning false rather than an abstract one. The pages that already pass anonymous callbacks then keep compiling, and false means "no explanation, just ask", which is what they get now. An extra overload of applyPermission with a message text would be the alternative, but it would force this class to build a dialog and choose its wording and buttons, and that is the page's business.

An explanation is normally a dialog, so the answer arrives after the hook has returned. A plain boolean cannot carry it. I therefore hand the hook a small RationaleRequest with proceed and cancel, and the return value only says whether the callback has taken charge. With true, applyPermission stops there and waits for one of the two calls. With false, it calls proceed itself.

There is a trap in that arrangement: a callback could call proceed inside the hook and still return false, or a dialog could fire both its button listener and its dismiss listener. Either would lead to two requests, or to a request followed by a denial. RationaleRequest keeps an answered flag, and only the first call to either method does anything. That also makes the fallback proceed in applyPermission harmless when the callback has already answered.

Calling off must not be silent, since a page waiting for an outcome would wait forever. cancel passes every missing permission to onPermissionsDenied, with false for neverAskAgain. The list is the full set that would have been requested, not only the ones that were explained, because none of them has been obtained. The flag is false because no system answer has come back, and a false rationale result at this stage cannot tell a never-asked permission from a permanently refused one.

Take a page that asks for CAMERA after one plain refusal. Under the present lines denied is [CAMERA], the callback is stored and the system dialog opens at once. Under the new lines the rationale check gives true, so onShowRationale receives [CAMERA]. If it returns true and the user accepts the page's explanation, proceed stores the callback and requests CAMERA; if the user backs out, cancel leads to onPermissionsDenied with [CAMERA] and false, and no system dialog opens. If CAMERA has been refused and RECORD_AUDIO has never been asked for, the hook gets [CAMERA] while proceed requests both.

Two cases skip the hook altogether. A context that is not an Activity cannot be asked for a rationale or start a request, so it still only stores the callback. A null callback has nobody to explain anything; one existing caller asks for READ_PHONE_STATE that way, and its request must go out as before. Both fall through to requestMissing, which holds the same storing and requesting steps as now, so the direct path and proceed share them.

With an Activity, the callback goes into mCallBack only when the request really starts. While an explanation is on screen the static field is untouched, so a result still due for an earlier request reaches its own callback, and an explanation that is called off leaves nothing behind to be triggered by a later result. RationaleRequest does hold the Activity, but only as long as the page's dialog keeps it. Closing that dialog when the page goes away remains the page's job. The two descriptive comments at the top need to mention the new step too.

Tests should pin down that a callback without the hook gets exactly one request for all missing permissions, whether or not they were refused before. They should also check that returning true sends nothing until proceed, that cancel reports the full missing list with false, that a second answer of either kind is ignored, and that calling proceed within the hook while returning false still produces a single request.

@@ -1,7 +1,8 @@
 /*
  * Runs the runtime permission flow in two steps. applyPermission checks each permission and
  * answers at once when none is missing. Otherwise it stores the callback in a static field and
- * requests only the missing permissions. The Activity must then pass its result arguments, plus
+ * requests only the missing permissions, after giving the callback a chance to explain those the
+ * user has refused before. The Activity must then pass its result arguments, plus
  * itself, to onRequestPermissionsResult. That method clears the stored callback before reporting,
  * so each request reports at most once. It splits refusals into plain denials and those the system
  * will no longer ask about.
@@ -20,7 +21,8 @@
 /**
  * 运行时权限申请。已全部授权时直接回调 applyGranted；否则由 Activity 发起申请，
  * 结果需由该 Activity 的 onRequestPermissionsResult 转给本类。
- * 同一时间只保留最近一次申请的回调
+ * 同一时间只保留最近一次申请的回调。
+ * 再次申请曾被拒绝的权限前，先回调 onShowRationale，可在其中说明理由
  */
 public class PermissionApplyUtils {
     /**
@@ -55,6 +57,26 @@
             }
             return;
         }
+        if (callBack != null && context instanceof Activity) {
+            List<String> refusedBefore = new ArrayList<>();
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                    refusedBefore.add(permission);
+                }
+            }
+            if (!refusedBefore.isEmpty()) {
+                RationaleRequest request = new RationaleRequest((Activity) context, callBack, denied);
+                if (!callBack.onShowRationale(context, refusedBefore, request)) {
+                    // Does nothing when the callback has already answered the request itself.
+                    request.proceed();
+                }
+                return;
+            }
+        }
+        requestMissing(context, callBack, denied);
+    }
+
+    private static void requestMissing(Context context, PermissionApplyUtilsCallBack callBack, List<String> denied) {
         mCallBack = callBack;
         if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, denied.toArray(new String[0]), REQUEST_CODE);
@@ -105,6 +127,16 @@
         public abstract void applyGranted();
 
         /**
+         * 再次申请曾被拒绝的权限之前，可在此说明理由
+         *
+         * @param perms 曾被拒绝的权限
+         * @return true 表示由回调稍后调用 request 的 proceed 或 cancel；false 表示直接申请
+         */
+        public boolean onShowRationale(Context context, List<String> perms, RationaleRequest request) {
+            return false;
+        }
+
+        /**
          * 有权限被拒绝
          *
          * @param neverAskAgain 其中是否有“不再询问”的
@@ -118,4 +150,37 @@
         public void onPermissionsDeniedNeverAskAgain(Context context, List<String> perms) {
         }
     }
+
+    /**
+     * 等待说明理由后继续或取消的申请，只有第一次调用有效
+     */
+    public static class RationaleRequest {
+        private final Activity activity;
+        private final PermissionApplyUtilsCallBack callBack;
+        private final List<String> denied;
+        private boolean answered;
+
+        private RationaleRequest(Activity activity, PermissionApplyUtilsCallBack callBack, List<String> denied) {
+            this.activity = activity;
+            this.callBack = callBack;
+            this.denied = denied;
+        }
+
+        public void proceed() {
+            if (!answered) {
+                answered = true;
+                requestMissing(activity, callBack, denied);
+            }
+        }
+
+        /**
+         * 不再申请，所有未授权的权限按被拒绝回调
+         */
+        public void cancel() {
+            if (!answered) {
+                answered = true;
+                callBack.onPermissionsDenied(activity, denied, false);
+            }
+        }
+    }
 }
